The gas cylinder form accepts dates that contradict each other. A user can enter a 出厂日期 before the 制造时间, or a 下次检验时间 before the 最近检验时间, and submit goes ahead without a word. Inspection planning depends on these dates, so such records are worse than useless.

Please make the form check the order of its dates. Picking a date that conflicts with another one should show a message naming both, while keeping the pick. Submitting with a conflict should be refused, for new and existing cylinders alike. Equal dates are fine, and dates left empty must not block anything new.

The form holds four dates in dataForm: madeTime, outTime, recentlyInspectTime and lastInspectTime. Today dateConfirm maps dateIndex to one of these keys and stores whatever the picker hands over. It never looks at the other three dates, so a contradiction enters the form silently.

Nothing catches it later in submit either. The last check before the form is logged and submit branches on cId only asks whether outTime is an empty string. Any non-empty outTime satisfies it, however it relates to madeTime. The need is therefore a comparison between fields, which neither function has.

Take a new cylinder with madeTime "2024-05-01" and outTime "2024-03-10", all other required fields being filled. Under the present lines outTime is not empty, so submit passes the check and carries on to the cId branch. Under the new lines the two dates become 20240501 and 20240310, the later-role date is smaller, and submit shows "出厂日期不能早于制造时间！" and returns.

I first have to settle which orders are really required. A single chain of made, out, recent inspection and next inspection is tempting, but it is too strict. A cylinder can be inspected at the factory before it leaves, so a 最近检验时间 earlier than the 出厂日期 is legitimate. I therefore write the rules as pairs: made before out, made before recent inspection, out before next inspection, and recent inspection before next inspection.

The pair of out and next inspection matters because the recent inspection may be empty. Without that pair, a new cylinder with no inspection yet could carry a next inspection date before it left the factory. I leave out a direct rule between made and next inspection, because submit already insists on outTime, and the rules through outTime cover that case once all three dates are readable.

Comparing the raw strings would be the shortest solution, but it only works if every value is zero-padded and uses the same separator. The picker's text and the dates loaded for an existing cylinder probably come from different places, so I do not want to rely on that. For example, "2024-1-5" sorts after "2024-01-10" as text, although it is five days earlier. The new dayNumber reads year, month and day from the start of the text and gives 20240105 and 20240110, which compare correctly.

Reading only the start of the text also means that a trailing time of day is ignored. Two values on the same day count as equal, and the comparison is strict, so equal dates pass. That is what I want, since a cylinder can be made and shipped on one day.

If a text has no full year, month and day at its start, dayNumber returns null and the rule is skipped. This covers empty strings and also a format I have not foreseen. I prefer to let an unreadable date through, as happens today, over blocking a user with a message about an order that was never established. A missing key behaves the same way, because the lookup falls back to an empty string instead of using the !! that the required-field checks use.

At picking time I considered refusing the conflicting value outright. That would be awkward for someone correcting two dates at once, because the first correction often conflicts with the old value of the second one. So dateConfirm still stores the pick exactly as it does now and then shows the message. Submit is the place that actually refuses.

The warning after a pick should concern the date just picked. If an existing record already has a broken pair elsewhere, repeating that message after every unrelated pick would confuse the user. dateOrderError therefore takes an optional key and then considers only the rules that involve it. Submit passes null, which checks all four rules and reports the first broken one, so it still shows at most one toast.

The messages need a label for each date, and the mapping from index to key is currently written out twice, once in dateConfirm and once in getDate. Adding a third list for the labels would invite them to drift apart. I put index, key and label together in a small DateRow and let both functions look the key up there. The fallbacks stay as they are: an unknown index stores nothing in dateConfirm, and getDate still falls back to outTime.

The rows and rules are constant, so they belong to the object and not to each invocation of the setup. The check itself reads dataForm, so it is a local function like its neighbours. It has to be declared ahead of submit, because Kotlin does not allow a local function to be used before its declaration. SetupLambda is assigned to the page class's setup, and its signature does not change, so that assignment is unaffected.

One consequence is intended but worth knowing. An existing cylinder whose stored dates already conflict can no longer be submitted until they are corrected, even if the user only came to change something else. The message names both dates, so the user knows where to look. The comment above the checks in submit speaks of the first empty field, which stops being accurate, so I reword it, and the summary at the top mentions the date order too.

A test should pin down each of the four pairs with a conflicting value, an equal value and an empty value on either side. It should also confirm that a recent inspection before outTime is accepted, and that "2024-1-5" against "2024-01-10" is judged by date and not by text. For dateConfirm, it should check that a conflicting pick is still stored in dataForm, and that a pick unrelated to an existing conflict shows no message. For submit, it should check that neither a new nor an existing cylinder gets past a conflict.

@@ -3,7 +3,8 @@
  * refs for the form, picker lists, display names and date-picker state, then registers the load
  * handler and returns everything as page content. Medium and spec pickers store the first picked
  * value in dataForm, and the date picker writes one of four date fields chosen by dateIndex.
- * submit checks the required fields, then saves or updates depending on whether cId is empty.
+ * submit checks the required fields and the order of the dates, then saves or updates depending on
+ * whether cId is empty. A picked date that conflicts with another one is kept, but a toast says so.
  */
 package uni.UNIEF8FB58
 
@@ -21,6 +22,39 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal object SetupLambda : (GenPagesBottleGasBottleManaAddOrUpdate) -> Any {
+    /**
+     * One date row of the form: the index it opens the picker with, its key in dataForm and the
+     * label used in messages.
+     */
+    private class DateRow(val index: Int, val field: String, val label: String)
+
+    private val outRow = DateRow(1, "outTime", "出厂日期")
+    private val madeRow = DateRow(2, "madeTime", "制造时间")
+    private val recentInspectRow = DateRow(4, "recentlyInspectTime", "最近检验时间")
+    private val nextInspectRow = DateRow(5, "lastInspectTime", "下次检验时间")
+
+    private val dateRows = listOf(outRow, madeRow, recentInspectRow, nextInspectRow)
+
+    // In each pair the second date must not be before the first. The recent inspection is not
+    // tied to 出厂日期, because a cylinder can be inspected before it leaves the factory.
+    private val dateOrder = listOf(
+        madeRow to outRow,
+        madeRow to recentInspectRow,
+        outRow to nextInspectRow,
+        recentInspectRow to nextInspectRow,
+    )
+
+    private val dayPattern = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
+    /**
+     * Turns the leading year, month and day of text into a comparable number such as 20240105.
+     * Returns null if text does not start with a full date; a time of day after it is ignored.
+     */
+    private fun dayNumber(text: String): Int? {
+        val (year, month, day) = dayPattern.find(text)?.destructured ?: return null
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     override fun invoke(__props: GenPagesBottleGasBottleManaAddOrUpdate): Any {
         // The !! throws if no component instance is active, so invoke must run during component
         // setup.
@@ -68,13 +102,33 @@
             GetDetail(cId, dataForm, mediumName, specsName)()
         }
 
+        /**
+         * 日期先后校验
+         */
+        fun dateOrderError(field: String?): String? {
+            // Returns the message for the first broken rule, or null if there is none. With a
+            // field given, only the rules that involve this field are checked.
+            for ((earlier, later) in dateOrder) {
+                if (field != null && field != earlier.field && field != later.field) {
+                    continue
+                }
+                // A date that is empty or unreadable cannot break a rule.
+                val earlierDay = dayNumber(dataForm.value.getString(earlier.field) ?: "") ?: continue
+                val laterDay = dayNumber(dataForm.value.getString(later.field) ?: "") ?: continue
+                if (laterDay < earlierDay) {
+                    return later.label + "不能早于" + earlier.label + "！"
+                }
+            }
+            return null
+        }
+
         /** ——————————————————————————————————————————————————————————————————————————————
          * 表单提交Start
          * 
          */
         fun submit() {
 			 
-            // The checks run in order and return at the first empty field, so at most one toast
+            // The checks run in order and return at the first one that fails, so at most one toast
             // appears; if getString returns null, the !! throws instead of showing a toast.
             if (dataForm.value.getString("code")!! == "") {
                 showToast(ShowToastOptions(title = "请输入气瓶编码！", icon = "none"));
@@ -90,6 +144,11 @@
             }
             if (dataForm.value.getString("outTime")!! == "") {
                 showToast(ShowToastOptions(title = "请选择出厂日期！", icon = "none"));
+                return
+            }
+            val dateMessage = dateOrderError(null)
+            if (dateMessage != null) {
+                showToast(ShowToastOptions(title = dateMessage, icon = "none"));
                 return
             }
 			
@@ -128,11 +187,16 @@
         val dateText = ref("")
 
         fun dateConfirm(values: String) {
-            // The row that opened the picker (getDateFuc's index) names the field: 1 出厂日期,
-            // 2 制造时间, 4 最近检验时间, 5 下次检验时间.
-            val field = when (dateIndex.value.toInt()) { 1 -> "outTime"; 2 -> "madeTime"; 4 -> "recentlyInspectTime"; 5 -> "lastInspectTime"; else -> null }
+            // The row that opened the picker (getDateFuc's index) names the field.
+            val field = dateRows.find { it.index == dateIndex.value.toInt() }?.field
             if (field != null) {
                 dataForm.value[field] = values
+                // The pick is kept even if it conflicts, so that two dates can be corrected one
+                // after the other; submit refuses the form while a conflict remains.
+                val dateMessage = dateOrderError(field)
+                if (dateMessage != null) {
+                    showToast(ShowToastOptions(title = dateMessage, icon = "none"));
+                }
             }
         }
 
@@ -140,7 +204,7 @@
             showPicker.value = true
             dateIndex.value = type
             // 打开选择器时带入所选字段的当前日期
-            val field = when (type.toInt()) { 2 -> "madeTime"; 4 -> "recentlyInspectTime"; 5 -> "lastInspectTime"; else -> "outTime" }
+            val field = dateRows.find { it.index == type.toInt() }?.field ?: outRow.field
             // A missing field yields an empty string, so the picker opens without a preset date.
             dateText.value = dataForm.value.getString(field) ?: ""
         }
